The navigation screen's map shows little of the route the user is setting up. Every location fix stacks another copy of the position icon, so the map fills with duplicates. The start and end points picked from the suggestion screen appear only as text in the two fields and are never shown on the map. The view also keeps snapping back to the current position on each fix.

The map should show one position marker, plus marked start, end and "road" mode via points. After a pick, it should move so the chosen points are in view and stay there.

Today initMyLocation runs once from NoLaction when the caller passes a position, and again from onReceiveLocation for every fix. Each time it builds a MarkerOptions from R.mipmap.location and passes it to mBaiduMap.addOverlay(ooA). It discards the returned overlay, so nothing can remove that marker later. Its own comment admits that earlier markers are not removed. The same method also builds a newLatLngZoom update around latx/laty at zoom 14 and animates to it, again on every fix.

onActivityResult, for request codes 87 and 88, stores the chosen coordinates in startlatitude/startlongitude or endlatitude/endlongitude and sets the text of startposition1 or endposition1. Nothing touches the map. In "road" mode, init reads two via points, passlatitude/passlongitude and passlatitude1/passlongitude1, and routeplanToNavi feeds them to the navigator. They never appear on the map either.

Here is a concrete case. With location running, three fixes arrive. The map then carries three identical location markers, and the camera has animated back to the current point three times. Now the user picks a start at about (39.90, 116.40) and an end at about (39.95, 116.46). The fields show the two names, but the map still shows only the location markers. The next fix recentres on the user anyway. Under the new behaviour, the same three fixes leave exactly one location marker. After the picks, a "起" marker and a "终" marker sit at those coordinates, and the camera is fitted to a box containing both. Later fixes move the position marker but leave the camera where it is.

The fix starts with keeping references. addOverlay returns an Overlay with remove(), so I hold one field for the position marker, one for the start marker, one for the end marker, and a list for the via markers. Before each marker is drawn again, its old overlay is removed. This is simpler than calling mBaiduMap.clear() and redrawing everything each time. clear() would also wipe the other markers and force one place to know about all of them, and it is already used in onDestroy for teardown.

For the camera, the rule is simple. As long as neither a start nor an end marker exists, initMyLocation keeps today's behaviour and animates to the current position at zoom 14. Once either exists, the route owns the view and a fix only moves the position marker. I key this on the overlay references, not on startlatitude. In "road" mode NoLaction copies latx into startlatitude without any start text, and that should not freeze the camera.

A start or end point counts as marked when two things hold: its field has text, and neither of its coordinates is 0. That matches what the start button already demands before navigating, and the file's rule that 0 means "not chosen". The result can come back without coordinates. In that case the text is set but the latitude falls to the default of 0, so the old marker is removed and no new one is drawn. The map never claims a point the navigator would reject.

Via points follow routeplanToNavi's own test: they are drawn only when passlongitude is non-zero. routeplanToNavi adds the second via node without checking it. A marker at (0, 0) would be useless, though, and would wreck the bounds fit, so the second via marker is drawn only when both of its coordinates are non-zero. They are drawn right after NoLaction in init, and only in "road" mode. NoLaction must still run after the map is obtained, because both of its branches use mBaiduMap.

For the icons, the only drawable this class is known to have is R.mipmap.location, and I do not want to depend on resources that may not exist. So the start, end and via markers are built from a small TextView, with a one-character label and a solid background colour, through BitmapDescriptorFactory.fromView. BitmapDescriptorFactory already comes from the map SDK. The new imports are android.graphics.Color for the white text, android.view.Gravity, and Overlay and LatLngBounds from the same map SDK. The three background colours become named constants, so start, end and via stay visually distinct and easy to change.

Fitting the view collects the positions of whatever start, end and via markers exist. One point gets centred with newLatLngZoom at zoom 14, the same zoom initMyLocation uses. Two or more are put into a LatLngBounds.Builder and shown with newLatLngBounds. With neither a start nor an end marked, it returns without moving. The via points alone, drawn at startup in "road" mode, leave the initial camera to NoLaction's centring.

The redraw happens in onActivityResult, after the switch, and only for request codes 87 and 88. Other results that reach this override, possibly from the base class, should not move the camera. A picker closed without data still hits the early null return, so the current selection and its markers stay exactly as they were. That matches the existing comment.

One edge case involves onDestroy. It calls mBaiduMap.clear() before the location client is stopped and unregistered. A fix arriving in that gap would run initMyLocation and call remove() on an overlay the map has already dropped. So right after clear() I null the three references and empty the via list. A late fix then just adds a fresh marker to a map that is being destroyed.

Another edge case: picking "我的位置" as the start copies latx/laty into the start. The "起" label then sits on the position icon. That is acceptable and arguably informative. Picking the same place for start and end gives a degenerate bounds box; the SDK should simply zoom to its limit on that one point. Nothing about navigation changes. routeplanToNavi, the coordinate checks in onClick, the intent extras and the guidance launch all stay as they are, so callers that only open the screen see nothing different except the map.

A test should pin down several things. Repeated onReceiveLocation calls leave one location overlay. A result for code 88 with coordinates produces an end overlay at those coordinates, and a later result with latitude 0 removes it. After any start or end overlay exists, a new fix does not animate the camera to latx/laty. In "road" mode with passlongitude 0 no via markers appear, with both via points set two appear, and with a second via point of (0, 0) only one appears. A result for a request code other than 87 or 88 leaves markers and camera untouched.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BNaviSettingManager;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
@@ -110,6 +114,20 @@
     private String mSDCardPath = null;
     private LocationClient locationClient = null;
     private LocationClientOption option;
+    /**
+     * Background colours of the labelled start, end and via markers.
+     */
+    private static final int START_MARKER_COLOR = 0xFF2E7D32;
+    private static final int END_MARKER_COLOR = 0xFFC62828;
+    private static final int PASS_MARKER_COLOR = 0xFF1565C0;
+    /**
+     * Markers currently on the map. Each one is removed before it is drawn again, so a new fix or
+     * a new pick replaces the old marker instead of stacking another one on top of it.
+     */
+    private Overlay myLocationOverlay;
+    private Overlay startOverlay;
+    private Overlay endOverlay;
+    private final List<Overlay> passOverlays = new ArrayList<>();
 
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
@@ -155,6 +173,10 @@
         mBaiduMap = mMapView.getMap();
         // Must run after the map is obtained, because both of its branches use mBaiduMap.
         NoLaction();
+        // In "road" mode the via points are known from the start, so they are marked right away.
+        if ("road".equals(getIntent().getStringExtra("type"))) {
+            drawPassMarkers();
+        }
     }
 
     private void NoLaction() {
@@ -274,6 +296,10 @@
             default:
                 break;
         }
+        // A new start or end is marked on the map and brought into view right away.
+        if (requestCode == 87 || requestCode == 88) {
+            updateRouteMarkers();
+        }
     }
 
 
@@ -295,6 +321,12 @@
         if (mBaiduMap != null) {
             mBaiduMap.removeMarkerClickListener(null);
             mBaiduMap.clear();
+            // clear() has already taken every marker off the map, so the references are dropped
+            // instead of being removed again by a late location fix.
+            myLocationOverlay = null;
+            startOverlay = null;
+            endOverlay = null;
+            passOverlays.clear();
         }
         // 退出时销毁定位
         if (locationClient != null && locationClient.isStarted()) {
@@ -324,10 +356,14 @@
             mBaiduMap.getMaxZoomLevel();//获取最大地图放大级别
             mBaiduMap.setMyLocationData(locData);
             mBaiduMap.setMyLocationEnabled(true);
-            //地图状态更新
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latx
-                    , laty), 14);//地图状态更新
-            mBaiduMap.animateMapStatus(msu);
+            // Once a start or end point is marked, the view belongs to the route, so a new fix no
+            // longer pulls the map back to the current position.
+            if (startOverlay == null && endOverlay == null) {
+                //地图状态更新
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latx
+                        , laty), 14);//地图状态更新
+                mBaiduMap.animateMapStatus(msu);
+            }
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
             mBaiduMap.setTrafficEnabled(true);
             mBaiduMap.setMyLocationEnabled(false);
@@ -336,11 +372,106 @@
             BitmapDescriptor bdA = BitmapDescriptorFactory
                     .fromResource(R.mipmap.location);
             MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA);
-            // Each call adds another marker, and earlier markers are not removed here. This method
-            // runs on every location fix.
-            mBaiduMap.addOverlay(ooA);
-
-        }
+            // This method runs on every location fix, so the previous position marker is removed
+            // before the new one is added and only one stays on the map.
+            if (myLocationOverlay != null) {
+                myLocationOverlay.remove();
+            }
+            myLocationOverlay = mBaiduMap.addOverlay(ooA);
+
+        }
+    }
+
+    /**
+     * Marks the via points of "road" mode, the same ones routeplanToNavi adds to the route, and
+     * only when passlongitude is non-zero. The second one is skipped when it is (0, 0).
+     */
+    private void drawPassMarkers() {
+        for (Overlay overlay : passOverlays) {
+            overlay.remove();
+        }
+        passOverlays.clear();
+        if (0 == passlongitude) {
+            return;
+        }
+        passOverlays.add(addLabelMarker(passlatitude, passlongitude, "途", PASS_MARKER_COLOR));
+        if (0 != passlatitude1 && 0 != passlongitude1) {
+            passOverlays.add(addLabelMarker(passlatitude1, passlongitude1, "途", PASS_MARKER_COLOR));
+        }
+    }
+
+    /**
+     * Redraws the start and end markers from the current selection. A point is marked only when
+     * its field has text and neither coordinate is 0, the same things the start button checks.
+     */
+    private void updateRouteMarkers() {
+        if (startOverlay != null) {
+            startOverlay.remove();
+            startOverlay = null;
+        }
+        if (endOverlay != null) {
+            endOverlay.remove();
+            endOverlay = null;
+        }
+        if (!TextUtils.isEmpty(startposition1.getText()) && 0 != startlatitude && 0 != startlongitude) {
+            startOverlay = addLabelMarker(startlatitude, startlongitude, "起", START_MARKER_COLOR);
+        }
+        if (!TextUtils.isEmpty(endposition1.getText()) && 0 != endlatitude && 0 != endlongitude) {
+            endOverlay = addLabelMarker(endlatitude, endlongitude, "终", END_MARKER_COLOR);
+        }
+        fitRouteBounds();
+    }
+
+    /**
+     * Moves the map so every marked route point is in view: a single point is centred at zoom 14
+     * like the current position, two or more are fitted into the screen. Without a marked start
+     * or end the map is left alone.
+     */
+    private void fitRouteBounds() {
+        if (startOverlay == null && endOverlay == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        if (startOverlay != null) {
+            points.add(new LatLng(startlatitude, startlongitude));
+        }
+        if (endOverlay != null) {
+            points.add(new LatLng(endlatitude, endlongitude));
+        }
+        if (!passOverlays.isEmpty()) {
+            points.add(new LatLng(passlatitude, passlongitude));
+            if (passOverlays.size() > 1) {
+                points.add(new LatLng(passlatitude1, passlongitude1));
+            }
+        }
+        MapStatusUpdate msu;
+        if (points.size() == 1) {
+            msu = MapStatusUpdateFactory.newLatLngZoom(points.get(0), 14);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Adds a small coloured label marker at the given BD09LL point and returns it so it can be
+     * removed later.
+     */
+    private Overlay addLabelMarker(double latitude, double longitude, String label, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(label);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(16, 8, 16, 8);
+        tv.setBackgroundColor(color);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(tv);
+        MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(descriptor);
+        return mBaiduMap.addOverlay(options);
     }
 
 
